The routing tests cover the main path of every feature, but they leave the boundaries unchecked. They do not show that the "hidden" callback stops only lines that begin with that exact prefix, or that a stopped line leaves repeats unbroken. They also miss an exception tab that sits above every other difference layer, a message cap of one, a cap combined with collapsed repeats, and grouped search results whose repeats are interleaved. Any of these could regress silently. Each one should have a test that fixes the expected routing and rendering.

Each test in this class has the host "receive" a few lines and then reads back a tab's rendered messages, newest first, through texts. It also sometimes checks how many lines the panel holds for that tab, through getTabLines. A callback registered once in start returns true for any message whose string starts with "hidden". The first test shows that such a line reaches neither All nor the Trade tab. That is the only thing checked about the callback.

The other tests work the same way. Each feature gets one well-behaved example, and the edges of each rule go untested. The gaps I want to close all come from conditions the current tests state but never push against.

The first gap is the callback itself. It uses startsWith, and that is case-sensitive and tied to the start of the line. Nothing checks that "not hidden" or "Hidden b" still get through, or that the bare word "hidden" is stopped. If routing ever began matching anywhere in the line, or ignoring case, the suite would stay green. I plan to add a test with a filtered tab whose CONTAINS rule is "idden". Both "not hidden" and "Hidden b" contain that text, so case sensitivity in the filter does not matter. I receive "hidden a", "not hidden", "hidden" and "Hidden b". The newest two entries in All should be "Hidden b" then "not hidden", and the tab should hold exactly those two. If "hidden" were routed, All's top two would be "Hidden b" and "hidden" instead, so the assertion tells the two cases apart.

The second gap combines the callback with collapsing. The first test explains that "hello" is filtered out of Trade, so the two "trade wood" lines become consecutive there and collapse. A stopped line is a different case: it never enters routing at all, so it should not break a run for any tab. My test sets up a "gap" tab with collapseRepeating on and receives "gap x", "hidden gap", "gap x". I expect a single "gap x (x2)" entry and one panel line. All should hold "gap x" twice, because All never collapses, as the repeats test already asserts.

The third gap is in difference layers. The current test puts its exception tab at layer 5, but that tab has a rule, and lower layers with real matches at 2 also exist. Nothing shows an exception with no rules at the very top. Such a tab receives everything that reaches it, and because it is an exception it must still block nothing. Nothing else checks that two tabs tied on a layer both take a line when one of them has no rules at all. Nothing checks that moving a tab to another layer changes the ranking on the next line either. I plan one test with an exception Catch at layer 9 and no rules, an Upper tab at 1 whose rule is "loose", and a Middle tab at 1 with no rules. It also has a Lower tab at -1 with no rules.

For "loose one", Catch takes the line and does not block. Upper and Middle both match at layer 1, so both take it, and Lower gets nothing. For "stray two", Upper does not match, Middle takes the line, and Lower again gets nothing. After that I move Middle to layer -2 and receive "stray three". The highest matching layer is now Lower at -1, so Lower gets that line and Middle keeps only its two earlier ones.

I keep the layers at 1 and -1 rather than negative values only. The existing test already shows that a plain line falls to a rule-less tab at layer 0, so nothing the host brings along claims such lines above 0. Going lower would rest on assumptions about default tabs that the file does not pin down.

The fourth gap is in the message cap. The current case uses a cap of 2 with three distinct lines. A cap of 1 is the smallest meaningful value and the easiest to get wrong by one. With "solo 1", "solo 2", "solo 3", the tab should end with only "solo 3" and the panel should hold one line for it.

The cap also interacts with collapsing. A collapse updates an existing entry instead of adding one, as the repeats test says about panel lines. A collapsed run should therefore take up one slot under the cap. I plan to set a cap of 2 with collapsing on and receive "caprep a" three times and then "caprep b". The tab should show "caprep b" then "caprep a (x3)". messageCount should be 2 and there should be two panel lines. If each repeat counted against the cap, the run would have been cut or "caprep b" would have pushed it out.

The fifth gap is grouped search tabs. The existing case merges one pair of identical lines once. Interleaved repeats are the real test of "merge at the later one's place", because each merge reorders the list. With "knot x", "knot y", "knot x", "knot y", "knot x" the list goes through these states: [x], then [y, x], then [x (x2), y], then [y (x2), x (x2)], and finally [x (x3), y (x2)]. That last state is what I assert. I pick "knot" because it does not occur in any line another test sends. A search tab may pick up earlier history when it is made, and JUnit does not promise a method order.

I also want a small all() helper for the All tab, because the new tests read it more than once. I leave the existing getFirst() calls as they are, since nothing requires changing them. All new tabs go through tab, diff or add, so the existing reset removes them. The only static switches touched are skipTabOnRoute and normalizeFilterText, and only in the existing test. No new test touches skipTabOnRoute or the config, so reset needs no change.

I prefer separate test methods to extending the current ones. The first test's subList(0, 3) on All and the repeats test's subList(0, 5) depend on exactly which lines that method received. Adding lines to those methods would force me to rewrite assertions I am meant to keep. Separate methods also make a failure point at one boundary. None of the existing checks is loosened or dropped.

The class's header comment lists the covered areas, so I extend it to mention the edge cases: the callback's prefix, stopped lines inside repeats, top-layer exceptions, small caps with collapsing, and interleaved grouping. That keeps the comment true once the tests exist.

@@ -1,7 +1,10 @@
 /*
  * Feeds chat lines through the host's "receive" command and checks which tabs store them and how
  * they render. The cases are the All tab, whitelisted filtered tabs, difference layers, collapsed
- * repeats, message caps, API and search tabs, and normalised rule text. Test tabs go straight into
+ * repeats, message caps, API and search tabs, and normalised rule text. Edge cases cover the exact
+ * reach of the "hidden" prefix, stopped lines inside a run of repeats, an exception tab above every
+ * layer, a cap of one, caps together with collapsing, and grouped search results whose repeats
+ * interleave. Test tabs go straight into
  * ChatManager's list and are recorded in added. After each test, reset removes them, restores each
  * panel's active tab and clears the static switches the tests set. A callback registered once
  * stops any line starting with "hidden" from being routed at all.
@@ -100,6 +103,11 @@
 
     private static void receive(String... texts) {
         for (String s : texts) TestHost.run("receive " + s);
+    }
+
+    /** The All tab, always first in the shared list. */
+    private static ChatTab all() {
+        return ChatManager.getTabs().getFirst();
     }
 
     @Test
@@ -131,6 +139,18 @@
         for (int i = 0; i < 5 && panel(0).getActiveTab() != trade; i++) TestHost.run("key LEFT");
         assertTrue(TestHost.frameShows(line));
         assertEquals(0, trade.unreadCount());
+    }
+
+    @Test
+    void onlyLinesStartingWithHiddenAreStopped() {
+        // "idden" is contained in both routed lines whatever case the filter compares in.
+        ChatTab seen = tab("Seen", "idden", 0);
+        // "hidden a" and the bare word "hidden" start with the prefix and are stopped. "not hidden"
+        // has it only later in the line and "Hidden b" differs in case, so both are routed.
+        receive("hidden a", "not hidden", "hidden", "Hidden b");
+        assertEquals(List.of("Hidden b", "not hidden"), texts(all()).subList(0, 2),
+                "the callback matches the start of the line, case and all");
+        assertEquals(List.of("Hidden b", "not hidden"), texts(seen));
     }
 
     @Test
@@ -170,6 +190,31 @@
         receive("plain five");
         assertEquals(List.of("plain four", "plain two", "plain one"), texts(other));
         assertEquals(List.of("plain five", "plain four", "plain three", "plain two"), texts(plain));
+    }
+
+    @Test
+    void exceptionsAboveEveryLayerNeverBlockAndRelayeringReranks() {
+        // Catch is an exception with no rules at the top layer: it receives every line yet leaves
+        // the pipeline open for the layers below it.
+        ChatTab catchAll = diff("Catch", 9, null);
+        catchAll.setDifferenceException(true);
+        ChatTab upper = diff("Upper", 1, "loose");
+        ChatTab middle = diff("Middle", 1, null);
+        ChatTab lower = diff("Lower", -1, null);
+        // "loose one" matches Upper and Middle, tied at layer 1, so both take it. "stray two"
+        // misses Upper but Middle, with no rules, still takes it. Nothing is left for Lower.
+        receive("loose one", "stray two");
+        assertEquals(List.of("stray two", "loose one"), texts(catchAll), "an exception at the top sees everything");
+        assertEquals(List.of("loose one"), texts(upper));
+        assertEquals(List.of("stray two", "loose one"), texts(middle));
+        assertEquals(List.of(), texts(lower));
+
+        // Moved below Lower, Middle no longer takes the next line first; Lower at -1 does.
+        middle.setDifferenceLayerIndex(-2);
+        receive("stray three");
+        assertEquals(List.of("stray three"), texts(lower));
+        assertEquals(List.of("stray two", "loose one"), texts(middle));
+        assertEquals(List.of("stray three", "stray two", "loose one"), texts(catchAll));
     }
 
     @Test
@@ -196,6 +241,18 @@
     }
 
     @Test
+    void aStoppedLineDoesNotSeparateRepeats() {
+        ChatTab gap = tab("Gap", "gap", 0);
+        gap.setCollapseRepeating(true);
+        // "hidden gap" is stopped before routing, so for Gap the two "gap x" lines stay consecutive
+        // and collapse, even though the stopped line arrived between them.
+        receive("gap x", "hidden gap", "gap x");
+        assertEquals(List.of("gap x (x2)"), texts(gap));
+        assertEquals(1, panel(0).getTabLines(gap).size(), "the stopped line leaves no panel line");
+        assertEquals(List.of("gap x", "gap x"), texts(all()).subList(0, 2), "All never collapses");
+    }
+
+    @Test
     void aMessageCapDropsTheOldestFromTheTabAndItsPanelLines() {
         ChatTab capped = tab("Cap", "cap", 0);
         // With a cap of 2, "cap 1" is dropped when "cap 3" arrives, from the tab and from the
@@ -203,6 +260,30 @@
         capped.setMessageCap(2);
         receive("cap 1", "cap 2", "cap 3");
         assertEquals(List.of("cap 3", "cap 2"), texts(capped));
+        assertEquals(2, panel(0).getTabLines(capped).size());
+    }
+
+    @Test
+    void aCapOfOneKeepsOnlyTheNewest() {
+        ChatTab one = tab("One", "solo", 0);
+        // The smallest cap: each new line drops the one before it.
+        one.setMessageCap(1);
+        receive("solo 1", "solo 2", "solo 3");
+        assertEquals(List.of("solo 3"), texts(one));
+        assertEquals(1, one.messageCount());
+        assertEquals(1, panel(0).getTabLines(one).size());
+    }
+
+    @Test
+    void collapsedRepeatsTakeOneSlotUnderTheCap() {
+        ChatTab capped = tab("CapRep", "caprep", 0);
+        capped.setMessageCap(2);
+        capped.setCollapseRepeating(true);
+        // The three "caprep a" lines collapse into one entry, so "caprep b" still fits beside it
+        // and nothing is dropped.
+        receive("caprep a", "caprep a", "caprep a", "caprep b");
+        assertEquals(List.of("caprep b", "caprep a (x3)"), texts(capped));
+        assertEquals(2, capped.messageCount());
         assertEquals(2, panel(0).getTabLines(capped).size());
     }
 
@@ -241,4 +322,14 @@
         receive("a    b");
         assertEquals(List.of("a    b"), texts(exact), "normalized for the rules, shown as received");
     }
+
+    @Test
+    void groupedSearchTabsKeepCountingAcrossInterleavedRepeats() {
+        SearchTab grouped = add(new SearchTab("Regroup", "knot", SearchMode.CONTAINS, false, 0, 0, null, true, List.of()));
+        grouped.setCollapseIdentical(true);
+        // Each repeat merges at the later line's place, so the order swaps as x and y alternate:
+        // [x], [y, x], [x (x2), y], [y (x2), x (x2)], then [x (x3), y (x2)].
+        receive("knot x", "knot y", "knot x", "knot y", "knot x");
+        assertEquals(List.of("knot x (x3)", "knot y (x2)"), texts(grouped));
+    }
 }
